When pool creation fails with an exception, the result keeps only that exception's own message and frames. Pools usually wrap the driver's error, so the part that says what really went wrong, such as a refused login or an unreachable host, is lost, and so are its SQLState and vendor code. A failed result built from an exception should carry the full chain of causes in its stack trace. Its details should state the underlying database error with its codes, or stay empty when there is none. The error message, and failures built from plain text, should stay as they are.

The `failure` factory that takes a `Throwable` writes the throwable's `toString`, then one line per entry of its own `getStackTrace()`, and stops there. It never calls `getCause()`. The comment above it says so: each frame "of this throwable only". Whatever sits beneath the outer exception is dropped as the result is built, and since the result stores strings and not the exception, nobody can recover it later.

For a connection pool this is the worst part to lose. Pool libraries generally catch what the driver throws and raise their own exception around it, so the outer frames mostly describe pool start-up. The useful facts are in a nested `SQLException`: its message, its SQLState and its vendor code. None of these codes is recorded today, even when the outer exception is itself a `SQLException`, because `toString` does not print them.

Take a `RuntimeException` with message "Failed to initialize pool" whose cause is a `SQLException` with message "Access denied", SQLState 28000 and vendor code 1045. Today the trace starts with `java.lang.RuntimeException: Failed to initialize pool`, lists that exception's frames and ends, and `details` is null. Afterwards the same first part is followed by `Caused by: java.sql.SQLException: Access denied` and the frames of that cause, and `details` reads `SQLState 28000, vendor code 1045: java.sql.SQLException: Access denied`.

An exception with no cause gives exactly the trace it gives today, because the prefix is written only for later members of the chain. If it is an `IllegalStateException`, `details` stays null too. A lone `SQLException` with codes keeps its trace but gains `details`. `errorMessage` still comes from the outer throwable in all cases, so anyone who displays or matches that text gets the same value.

The obvious shortcut is `printStackTrace` into a `StringWriter`. I decide against it because it changes more than I want: it uses the platform line separator where this code writes "\n", it shortens frames shared with the enclosing trace to a "... n more" line, and it adds suppressed exceptions. Extending the existing loop keeps the present format for the first section byte for byte. The price is that shared frames are repeated in full under each cause, so traces get longer; the method comment should say that all frames are written out.

For the codes I use `details` rather than a new field. It already exists as free text on the result, and this factory leaves it unset, so nothing is overwritten. A new field would probably also change the constructor that is generated from the field list, which is a poor trade for one string. The codes could instead be appended to `errorMessage`, but that would alter text that callers already receive.

More than one `SQLException` can appear in a chain, so the choice has to be deliberate. A pool may throw a `SQLException` of its own with no SQLState and code 0, wrapped around the driver's. I skip any that has neither a state nor a non-zero code, and of those remaining I take the deepest, since that is closest to the driver. If only the vendor code is set, the state is written as "unknown" instead of a bare null. If no exception carries either, `details` is null, because a line that says nothing is worse than none.

Following causes needs protection against a cycle. `getCause()` can be overridden, and `initCause` only refuses direct self-causation, so two exceptions can point at each other. I keep the visited ones in an identity-based set and stop at the first repeat. Identity matters because an exception class may define its own `equals`, and two equal but distinct causes should both be reported. Both the trace and the database description need the same walk, so I collect the chain once as a list and give it to each. A null throwable still ends in a `NullPointerException`, now at `getMessage()` and no longer at `toString()`.

I leave two neighbours of the cause chain out. Suppressed exceptions and the siblings linked through `getNextException()` can carry information too, but they turn a line into a tree, and the need here is the reason for the failure. The text-only `failure` has no exception to inspect, so it behaves as before; its comment should just say that `details` is null there along with `stackTrace`. The comment at the top of the class should also mention what is now kept.

Tests should pin the wrapped case above, checking both the "Caused by: " section and the exact `details` string. They should also cover an exception without a cause, whose trace must match the present format, and an outer `SQLException` without codes around one that has them. Two exceptions that cause each other must return with each reported once. A chain with no `SQLException` must leave `details` null, and `errorMessage` should be asserted as the outer message throughout.

@@ -3,7 +3,8 @@
  * Results are built through the success factory from connection metadata or through a failure
  * factory from an exception or message. Callers can then add timing with withDuration and override
  * the URL and user with withConnectionInfo, both of which change this object. getSummary turns the
- * stored fields into one line of text.
+ * stored fields into one line of text. A failure built from an exception also keeps the chain of
+ * causes and the database error codes found in it.
  */
 package com.wellerix.utils.hms.mirror.domain.dto;
 
@@ -13,6 +14,11 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -97,14 +103,22 @@
 
     /**
      * Formats the trace like a printed Java stack trace: the throwable's toString on the first
-     * line, then one tab-indented "at" line for each frame of this throwable only.
+     * line, then one tab-indented "at" line for each of its frames. Every cause follows in the
+     * same form behind "Caused by: ", with all of its frames written out. The details field
+     * describes the underlying database error, or stays null when the chain holds none.
      */
     public static PoolTestResult failure(Throwable throwable, PoolType poolType) {
+        List<Throwable> chain = causeChain(throwable);
         StringBuilder stackTrace = new StringBuilder();
-        stackTrace.append(throwable.toString()).append("\n");
-
-        for (StackTraceElement element : throwable.getStackTrace()) {
-            stackTrace.append("\tat ").append(element.toString()).append("\n");
+
+        for (Throwable current : chain) {
+            if (current != throwable) {
+                stackTrace.append("Caused by: ");
+            }
+            stackTrace.append(current.toString()).append("\n");
+            for (StackTraceElement element : current.getStackTrace()) {
+                stackTrace.append("\tat ").append(element.toString()).append("\n");
+            }
         }
 
         return PoolTestResult.builder()
@@ -113,11 +127,12 @@
                 .poolType(poolType)
                 .errorMessage(throwable.getMessage())
                 .stackTrace(stackTrace.toString())
+                .details(describeDatabaseError(chain))
                 .build();
     }
 
     /**
-     * Used when there is no throwable, so stackTrace stays null.
+     * Used when there is no throwable, so stackTrace and details stay null.
      */
     public static PoolTestResult failure(String errorMessage, PoolType poolType) {
         return PoolTestResult.builder()
@@ -151,6 +166,41 @@
         return null;
     }
 
+    /**
+     * Lists the throwable and its causes, outermost first. Stops at the first repeated instance,
+     * so causes that point at each other do not loop forever.
+     */
+    private static List<Throwable> causeChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Describes the deepest SQLException that carries an SQLState or a non-zero vendor code, since
+     * that one is closest to the driver. Returns null if there is none.
+     */
+    private static String describeDatabaseError(List<Throwable> chain) {
+        String description = null;
+        for (Throwable current : chain) {
+            if (current instanceof SQLException) {
+                SQLException sqlException = (SQLException) current;
+                String sqlState = sqlException.getSQLState();
+                int vendorCode = sqlException.getErrorCode();
+                if (sqlState != null || vendorCode != 0) {
+                    description = String.format("SQLState %s, vendor code %d: %s",
+                            sqlState != null ? sqlState : "unknown", vendorCode, sqlException);
+                }
+            }
+        }
+        return description;
+    }
+
     public PoolTestResult withDuration(LocalDateTime startTime) {
         // Measures from the caller's start time to testedAt, which was set when the result was
         // built. A start at 10:00:00 with testedAt at 10:00:02 gives PT2S, and a start later than
